ExamStats hands out five separate lists (raw times, times, scores, score HTML, answer HTML) that are only meant to line up by index. Anyone who wants everything about one question has to index every list by hand and trust they are the same length. Nothing checks that. A short list fails with an index error, and a missing one with a null-pointer error. Callers also have to scale each time against the longest time themselves. The class should offer a per-question view that gathers all of one question's values, including its time relative to the maximum. Lists that do not line up should not crash it.

Today the class is a plain holder. The constructor takes six counts and five lists and stores the lists as given, and the getters return them unchanged. A comment above the list fields says they are parallel and that order must always match by index. That rule exists only in the comment. The class gives no way to read one index across all of them, and it never compares their lengths.

Anything that needs "question 3" has to call getRawTimes, getTimes, getScores, getScoreHtml and getAnswerHtml, then get(3) on each. If one list is shorter, for example because ReportBuilder skipped a score for an unanswered question, the caller gets an IndexOutOfBoundsException. If a list was never filled and came in as null, it gets a NullPointerException. The results screen already combines the score HTML with getMaxTime, which it uses as a time-per-question maximum for a chart. So the need for a per-question row is real, and so is scaling each time against that maximum.

I want a small immutable row type nested in ExamStats, QuestionStats. It holds the index, the raw time, the time, the score, both HTML strings, and a timePercent. Reading a row is a method on ExamStats, getQuestion(int index). getQuestions() returns all rows. getQuestionRowCount() says how many rows there are. The row computes timePercent with the existing percent helper against maxTime. That keeps the same flooring and the same "0 when the denominator is 0 or less" rule the rest of the class uses, so a bar scaled from it matches the other percentages on the page.

For the row count, I take the length of the longest list rather than the shortest or the first. Taking the shortest would quietly hide entries from the longer lists. Taking rawTimes alone would make one list special for no reason. With the longest length, any position past the end of a shorter or null list comes back as null in the row. A mismatch then shows up as an empty cell rather than a crash or missing data. Two private helpers handle this: size, which treats a null list as empty, and at, which returns null when the list is null or too short. They are generic over the element type so that Long and String lists share them.

The fields of QuestionStats are boxed (Long, not long) for the same reason. A missing entry has to stay distinguishable from a real zero time or zero score. timePercent stays a primitive long. When the time is null I set it to 0, which matches what percent already gives when it has nothing to divide.

I also thought about throwing from the constructor when the lengths differ. That would enforce the comment, but ReportBuilder calls that constructor directly. Any report it builds today with uneven lists would then fail in the results screen, where today it fails only if something actually indexes past the end. Callers must keep getting what they get today, so I leave the constructor body unchanged. It still stores the lists by reference, and getQuestionCount still reports the count that was passed in. The row count is a separate value because the two can differ.

Because the lists are kept by reference, rows are built on demand in each call to getQuestion. They are never cached in the constructor, so a row reflects the lists as they are at the time it is read. I update the constructor's comment to say so. getQuestions builds a new ArrayList each time and wraps it in Collections.unmodifiableList, which needs two new imports. Callers can iterate over the result but cannot mistake it for one of the live lists.

An index outside 0 to getQuestionRowCount() minus one throws IndexOutOfBoundsException from getQuestion, with a message giving the index and the row count. Inside that range nothing throws. That is the one place where asking wrongly is an error. Asking within range always gives a row.

Take rawTimes [40, 55], times [50, 60], scores [80, 66], full HTML lists of two entries, and maxTime 60. Under the present code a caller reads times.get(0) and has to compute the share of 60 itself. With the new code, getQuestion(0) gives time 50, score 80 and timePercent 83, since 5000/60 is 83.3 and floors to 83. getQuestion(1) gives time 60 and timePercent 100. Now drop the second score so that scores is [80]. Today scores.get(1) throws. With the new code the row count is still 2, and getQuestion(1) returns score null with everything else filled in. If maxTime is 0, every timePercent is 0 rather than a division error, as percent already does.

Nothing existing changes: no getter, the percent rule, getCorrectPercent or the constructor signature. So ResultsViewFragment and ReportBuilder compile and behave exactly as before. The parallel-list comment gains a pointer to getQuestion so the next reader finds the supported way to read across the lists.

Tests should pin down several things. Equal-length lists give one row per index with values matching each list. timePercent floors and is 0 for a null time or a zero maxTime. A shorter or null list yields nulls at the missing positions, while the row count follows the longest list. Indexes -1 and the row count itself throw. getQuestions returns a list that cannot be modified and is rebuilt after a backing list changes.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,7 @@
     private long maxTime;
     private long maxScore;
 
-    /* Parallel lists; order must always be the same by index */
+    /* Parallel lists; order must always be the same by index. Read one index across all of them with getQuestion */
     private List<Long> rawTimes; /* Completion time of each answer */
     private List<Long> times;    /* Average time of the question where known, else the completion time */
     private List<Long> scores;   /* Rounded percent correct of each question */
@@ -67,11 +69,52 @@
     }
 
     /**
+     * Length of the longest parallel list, so a short or missing list yields nulls in its rows
+     * instead of hiding the other lists' entries.
+     */
+    public int getQuestionRowCount() {
+        int count = Math.max(size(rawTimes), size(times));
+        count = Math.max(count, size(scores));
+        count = Math.max(count, size(scoreHtml));
+        return Math.max(count, size(answerHtml));
+    }
+
+    /**
+     * Values of one question, read from every parallel list at the same index
+     */
+    public QuestionStats getQuestion(int index) {
+        int count = getQuestionRowCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Question " + index + " of " + count);
+        }
+        Long time = at(times, index);
+        long timePercent = time != null ? percent(time, maxTime) : 0;
+        return new QuestionStats(index, at(rawTimes, index), time, timePercent, at(scores, index), at(scoreHtml, index), at(answerHtml, index));
+    }
+
+    public List<QuestionStats> getQuestions() {
+        int count = getQuestionRowCount();
+        List<QuestionStats> questions = new ArrayList<QuestionStats>(count);
+        for (int i = 0; i < count; i++) {
+            questions.add(getQuestion(i));
+        }
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
      * Floors rather than rounds, and gives 0 when the denominator is 0 or less, e.g. 2 of 3 gives
      * 66, not 67.
      */
     public static long percent(long n, long d) {
         return d > 0 ? (long)Math.floor((n * 100.0) / d) : 0;
+    }
+
+    private static int size(List<?> list) {
+        return list != null ? list.size() : 0;
+    }
+
+    private static <T> T at(List<T> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
     }
 
     /**
@@ -82,7 +125,8 @@
     }
 
     /**
-     * Lists are kept as passed, not copied, so callers holding them see later changes.
+     * Lists are kept as passed, not copied, so callers holding them see later changes. Question
+     * rows are built on each call, so they see those changes too.
      */
     public ExamStats(long questionCount, long answerCount, long correctCount, long totalTime, long maxTime, long maxScore, List<Long> rawTimes, List<Long> times, List<Long> scores, List<String> scoreHtml, List<String> answerHtml) {
         this.questionCount = questionCount;
@@ -97,4 +141,55 @@
         this.scoreHtml = scoreHtml;
         this.answerHtml = answerHtml;
     }
+
+    /**
+     * One question's values; entries missing from a shorter list are null
+     */
+    public static class QuestionStats {
+        private final int index;
+        private final Long rawTime;
+        private final Long time;
+        private final long timePercent; /* Floored percent of the exam's max time */
+        private final Long score;
+        private final String scoreHtml;
+        private final String answerHtml;
+
+        QuestionStats(int index, Long rawTime, Long time, long timePercent, Long score, String scoreHtml, String answerHtml) {
+            this.index = index;
+            this.rawTime = rawTime;
+            this.time = time;
+            this.timePercent = timePercent;
+            this.score = score;
+            this.scoreHtml = scoreHtml;
+            this.answerHtml = answerHtml;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public Long getRawTime() {
+            return rawTime;
+        }
+
+        public Long getTime() {
+            return time;
+        }
+
+        public long getTimePercent() {
+            return timePercent;
+        }
+
+        public Long getScore() {
+            return score;
+        }
+
+        public String getScoreHtml() {
+            return scoreHtml;
+        }
+
+        public String getAnswerHtml() {
+            return answerHtml;
+        }
+    }
 }
